BrushPreview always finishes with a spacer and exactly three strokes after the fill, and a screen that uses it has no say in that. A compact place that wants one stroke, or wants the preview to stop at the fill, has to take all three or copy the whole preview. Let callers create a BrushPreview with a stroke count of their choosing. Zero should end the preview at the fill with no leftover spacer, and a negative count should be refused with IllegalArgumentException. The shared INSTANCE and plain `new BrushPreview()` must keep drawing three.

The tail of the preview is hard-wired. After the node holding the fill is closed with endGroup(true), the body emits a spacer of SpacingTokens.large and then runs a loop whose bound is the literal 3, calling renderBrushStroke with 500 each time. Nothing about that number comes from outside, and the class comment says outright that the object has no state of its own. Anyone who likes the preview but needs a shorter tail has no way to ask for it.

The count cannot reasonably arrive through invoke. The class implements ComposableAction3, so invoke receives three objects, and they are already spoken for by the brush, the composer and the changed-bits int. Adding a fourth would mean another interface and a different wrapper. What is left is the object itself, so I make the count a property of the instance, given when it is constructed.

A final field matters here for more than tidiness. The skip test looks at intValue & 19 and isSkipping, and those bits speak only of the brush and of the caller's flags. If the count could be altered on a live instance, a pass with an unchanged brush could be skipped and the old number of strokes would stay on screen. With a count that never changes inside an instance, skipping on the brush alone remains correct, and I want a comment beside the test saying so, since the next person to add an option will face the same question.

The same property keeps the composer's bookkeeping simple. The loop emits its calls without opening a group around them, which is harmless as long as each pass emits the same number. A fixed count preserves that for any value, and it also holds for the condition that I put around the tail. Code that swaps one preview for another with a different count at the same position should probably wrap each in its own ComposableLambda with its own key; that belongs to the caller, and it still has to be checked wherever someone does it.

Zero deserves care. Merely replacing the bound would draw no strokes but still emit the spacer, so the preview would end in blank space whose only purpose was to separate the fill from strokes that are absent. I therefore treat the spacer and the strokes as one section and leave out both when the count is zero. For any positive count the order stays as it is: spacer first, then the strokes.

A negative count has no meaning. Left alone, it would behave like zero, because neither the condition nor the loop would ever be satisfied, and a miscalculated value would quietly look like a deliberate choice. Rejecting it in the constructor puts the failure where the wrong number is supplied, not somewhere inside a composition later. I set no upper limit, since nothing in this code suggests a sensible one.

Compatibility comes down to two things. BrushPreviewLambdas passes BrushPreview.INSTANCE to a ComposableLambda, so that field has to keep its name, its type and its three strokes. Also, new BrushPreview() works from other classes today without any declared constructor, and declaring one that takes an int would take that away. I declare the no-argument form explicitly, public, and have it delegate with the default of three. That default is a compile-time constant, so INSTANCE gets the right number during static initialisation.

Some values make this concrete. Suppose the incoming int is 16 and the brush has changed, so intValue becomes 20 and the body runs. Today the tail is one spacer and three strokes, each receiving (20 & 14) | 48, which is 52. Through INSTANCE it will be exactly the same. A preview built with 1 will emit the spacer and a single stroke, also with 52, and one built with 0 will go from endGroup(true) straight to returning Unit.INSTANCE. Building one with -1 will throw, with the offending number in the message.

I considered opening up the numbers passed to the renderer as well, such as the 400 and 200 for the fill. I leave them alone. The bits sent along with those arguments, 432 for the fill and 48 for the strokes, are written on the footing that the arguments are constants, and making them variable would call for rethinking those bits. The stroke count is never passed to the renderer, so it raises no such question.

A test should count renderBrushStroke calls made with 500 and the spacers around them: three strokes for INSTANCE and for the no-argument constructor, one stroke for a count of 1, and neither strokes nor the second spacer for 0. It should also pin the exception for -1, and confirm that a second pass with an unchanged brush can still be skipped on a preview with a custom count. Both the opening comment, which promises three more strokes, and the class comment, which denies any state, become untrue and need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Draws a brush preview unless recomposition can be skipped: a spacer, a brush stroke, a node
- * using a column measure policy with Alignments.Center whose single child is a brush fill, another
- * spacer, and then three more strokes. The incoming changed-bits int is first updated with the
- * brush's change state and then forwarded to every CardRenderer call.
+ * using a column measure policy with Alignments.Center whose single child is a brush fill, and then
+ * a trailing section: another spacer followed by a number of strokes chosen when the preview is
+ * created, three by default. With no trailing strokes the whole section is left out, spacer
+ * included. The incoming changed-bits int is first updated with the brush's change state and then
+ * forwarded to every CardRenderer call.
  */
 package app.ui.compose12;
 
@@ -42,11 +44,36 @@
 import node.ComposeNodeKey;
 
 /**
- * The class has no state of its own, and its shared INSTANCE is the object that
- * BrushPreviewLambdas wraps.
+ * The only state is the number of trailing strokes, which is fixed at construction. The shared
+ * INSTANCE draws the default number and is the object that BrushPreviewLambdas wraps.
  */
 public final class BrushPreview implements ComposableAction3 {
+    private static final int DEFAULT_TRAILING_STROKES = 3;
+
     public static final BrushPreview INSTANCE = new BrushPreview();
+
+    // Must stay final: the skip test in invoke knows nothing about this value.
+    private final int trailingStrokes;
+
+    /**
+     * Creates a preview with the default three trailing strokes.
+     */
+    public BrushPreview() {
+        this(DEFAULT_TRAILING_STROKES);
+    }
+
+    /**
+     * Creates a preview that draws the given number of strokes after the fill.
+     *
+     * @param trailingStrokes how many strokes follow the fill; 0 ends the preview at the fill
+     * @throws IllegalArgumentException if trailingStrokes is negative
+     */
+    public BrushPreview(int trailingStrokes) {
+        if (trailingStrokes < 0) {
+            throw new IllegalArgumentException("trailingStrokes must not be negative: " + trailingStrokes);
+        }
+        this.trailingStrokes = trailingStrokes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -62,6 +89,8 @@
         // Skipping needs bit 0 clear and bits 1 and 4 set. A caller passing 16 with an unchanged
         // brush yields 18, and 18 & 19 is 18, so the body is skipped. A changed brush gives 20,
         // and 20 & 19 is 16, so the body runs.
+        // The trailing stroke count needs no bits here: it never changes within an instance, so an
+        // unchanged brush is enough to skip.
         if ((intValue & 19) == 18 && ((ComposerImpl) composer).isSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
@@ -100,9 +129,14 @@
             // to the forwarded brush bits.
             CardRenderer.renderBrushFill(brush, 400, 200, 0.0f, 0.0f, null, composer, (intValue & 14) | 432, 56);
             composerImpl.endGroup(true);
-            LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, SpacingTokens.large));
-            for (int i2 = 0; i2 < 3; i2++) {
-                CardRenderer.renderBrushStroke(brush, 500, null, composer, (intValue & 14) | 48, 4);
+            // The spacer only separates the fill from the strokes, so it is dropped along with
+            // them. Neither the branch nor the loop needs a group of its own, because the count is
+            // the same on every pass through this instance.
+            if (trailingStrokes > 0) {
+                LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, SpacingTokens.large));
+                for (int i2 = 0; i2 < trailingStrokes; i2++) {
+                    CardRenderer.renderBrushStroke(brush, 500, null, composer, (intValue & 14) | 48, 4);
+                }
             }
         }
         return Unit.INSTANCE;
